The scrolling galaxy behind Map05 and Map06 always moves at one pixel every 10 paints, and nothing outside the map can slow it, speed it up or stop it. A paused game, a cutscene or a slower device has no way to hold the backdrop still. Please let callers set how many paints the backdrop waits per pixel, and freeze it with a value of 0 or less, through `setGalaxyScrollDelay`. Resuming should continue from where it stopped, not jump. Maps and callers that never touch this must look exactly as they do today.

Today the galaxy backdrop on Map05/Map06 is driven by a single counter, `galaxyOffset`, which `paint` increments on every paint of those maps. The drawn position is derived from it with `(galaxyOffset / 10) % 1024`, and the image is drawn twice, at `0 - off` and `1024 - off`, so the second copy covers the gap the first one leaves. The divisor 10 is a literal in that expression. There is no field or method through which anything else could change it, and the counter increments unconditionally.

That has two consequences. First, there is no speed control and no way to stop the scroll. Second, the position is a function of the total paint count. Even if I made the divisor a field, changing it would make the backdrop jump. At `galaxyOffset` 10250 with a divisor of 10 the offset is 1. Switching to a divisor of 20 at that moment gives 512, so the picture would leap half its width. The same coupling means the counter only ever grows. After enough paints it would turn negative, and integer division and `%` would then give a negative `off` and open a gap at the left edge. That is far off in practice, but it comes from the same design.

So I separate the two roles. `galaxyOffset` becomes the number of paints since the last one-pixel step. A new `galaxyScroll` holds the current pixel position, always within 0 to 1023. A new `galaxyDelay` holds the paints per pixel and defaults to 10. On each Map05/Map06 paint, if `galaxyDelay` is positive, the counter increments. When it reaches the delay, it resets to 0 and `galaxyScroll` moves one pixel modulo 1024. The draw calls then use `galaxyScroll` as `off`. Because the position is stored rather than derived, changing the delay never moves the picture. A delay of 0 or less skips the counting entirely, so the backdrop stays where it is. Both counters stay bounded, which also removes the overflow.

I considered a separate pause flag next to a speed field. One knob is simpler, though, and "0 or less freezes" reads naturally: with a delay of zero paints per pixel there is nothing sensible to do except stop. I also considered resetting `galaxyOffset` inside the setter when the new delay is shorter than the current count. The `>=` comparison in `paint` already handles that case, because the next paint simply steps a pixel. The setter can therefore be a plain assignment, with a matching getter so callers can restore a previous value after a pause.

The default must match the present picture exactly. Under the old lines, the tenth paint sets `galaxyOffset` to 10 and gives `off` 1. Under the new lines, the tenth paint brings the counter to 10, which is at least `galaxyDelay`, so `galaxyScroll` becomes 1. The 10240th paint gave `(10240 / 10) % 1024 = 0` before. Now `galaxyScroll` wraps from 1023 to 0 on that same paint. The sequence of offsets is identical for any caller that never calls the setter.

Edge cases: a delay of 1 moves a pixel every paint. A negative delay behaves like 0. Setting a positive delay after a freeze resumes from the stored `galaxyScroll` and the partially counted `galaxyOffset`, with no jump. `clear` recycles the image but does not touch the offsets, and that stays true, so the backdrop keeps its position across a clear and reload just as it does now. Maps other than Map05/Map06 never enter this block, so the setting has no effect there.

The long comment above the `off` computation cites `galaxyOffset 10250`. That becomes false once `galaxyOffset` is only a per-step counter, so I rewrite it in terms of the delay and the stored scroll. The example becomes a `galaxyScroll` of 1 placing the copies at x -1 and 1023. The javadoc on `galaxyOffset` also changes, because it is no longer incremented once per paint forever.

A test should pin down a few things. With the default delay, ten paints of a Map05 map give a scroll of 1. With the delay set to 0, any number of paints leaves the scroll unchanged. After restoring 10, the scroll continues from the frozen value. The getter should return what was set. A test can construct the map with a null manager, the way existing tests already do, but painting Map05 needs the HUD sprite batch. The step logic may be easier to check in isolation once it is confirmed that the test environment can provide that.

@@ -36,9 +36,17 @@
 
 	private Image galaxy;
 	/**
-	 * Incremented once per Map05/Map06 paint. It drives the galaxy scroll.
+	 * Paints counted since the galaxy last moved one pixel. It is reset to 0 at each step.
 	 */
 	private int galaxyOffset;
+	/**
+	 * Current galaxy scroll in pixels, always in 0..1023.
+	 */
+	private int galaxyScroll;
+	/**
+	 * Paints per pixel of galaxy scroll. 0 or less freezes the backdrop.
+	 */
+	private int galaxyDelay = 10;
 	/**
 	 * Indexed as [image][piece]. Only image 0 is drawn.
 	 */
@@ -74,14 +82,20 @@
 			Graphics g2 = StageApplicationAdapter.instance.HUD.getSpriteBatch();
 			g2.begin();
 			g2.enableBlending();
-			galaxyOffset++;
+			if (galaxyDelay > 0) {
+				galaxyOffset++;
+				if (galaxyOffset >= galaxyDelay) {
+					galaxyOffset = 0;
+					galaxyScroll = (galaxyScroll + 1) % 1024;
+				}
+			}
 			if (galaxy == null) {
 				galaxy = Tool.getImage(Sys.imgRoot + "map05_0.png");
 			}
-			// The backdrop advances one pixel per 10 paints and wraps every 1024. For example,
-			// galaxyOffset 10250 gives 1025 % 1024 = 1, so the two copies land at x -1 and 1023
-			// and fill the gap left by the first.
-			int off = (galaxyOffset / 10) % 1024;
+			// The backdrop advances one pixel per galaxyDelay paints (10 by default) and wraps
+			// every 1024. For example, galaxyScroll 1 puts the two copies at x -1 and 1023, so the
+			// second fills the gap left by the first.
+			int off = galaxyScroll;
 			g2.drawImage(galaxy, 0 - off, 0, Graphics.TOP | Graphics.LEFT);
 			g2.drawImage(galaxy, 1024 - off, 0, Graphics.TOP | Graphics.LEFT);
 			g2.end();
@@ -175,6 +189,18 @@
 		this.llX = x;
 		this.llY = y;
 		this.color = color;
+	}
+
+	/**
+	 * Sets how many paints the Map05/Map06 galaxy backdrop waits before moving one pixel. A value
+	 * of 0 or less freezes it where it is; a positive value resumes from the same position.
+	 */
+	public void setGalaxyScrollDelay(int paintsPerPixel) {
+		this.galaxyDelay = paintsPerPixel;
+	}
+
+	public int getGalaxyScrollDelay() {
+		return galaxyDelay;
 	}
 
 	@Override
